The message threads list always shows every thread. Once someone has many conversations, finding one number means scrolling the whole list. That hurts most in the share picker, where the user only wants to pick a recipient quickly. The list should be able to show only threads whose number contains some text the host supplies, for example from a search box. Clearing that text should bring the full list back. The narrowing must treat characters like % and _ literally, keep the newest-first order, and survive the fragment being recreated.

Today the fragment has a single way of loading. `onActivityCreated` calls `initLoader(0, null, this)`. `onCreateLoader` then builds a `CursorLoader` with a null selection and null selection arguments, ordered by `TH_DATE DESC`. The comment there says so plainly: every thread row is loaded. No hook lets a host such as the tabs activity or the share activity ask for fewer rows. The only option the fragment takes is the picker flag in its arguments Bundle.

The need is a narrowing option keyed on the thread number, which is the one column the list shows as its headline (`TH_NUMBER` maps to `text1`). I want a public method the host calls with whatever the user typed. It stores the text and reloads the list. Null or blank text clears the filter. Existing callers keep calling `newInstance(true)` or `newInstance(false)` and get the unfiltered list exactly as today, because the filter starts out null.

One alternative is to filter in memory through the adapter's `FilterQueryProvider`. I prefer to do it in the loader query. The loader already owns the cursor lifecycle: `onLoadFinished` swaps the new cursor in, and `onLoaderReset` swaps to null. `restartLoader` with a new args Bundle fits that cycle exactly and keeps the query off the main thread. A filter provider would run a query synchronously and bypass the loader. Another option is a second `newInstance` overload carrying the filter. That would only help at creation time, and a search box changes the text many times over the fragment's life, so a setter is the right shape.

The filter text travels to `onCreateLoader` through the loader's args Bundle, not by reading the field directly. This ties each loader to the filter it was created with. Probably more important, on a configuration change `initLoader` reuses the loader that already exists. That loader keeps its own args, so it stays consistent with the filter that produced it. `onCreateLoader` reads the text from `args` and, when present, builds the selection `TH_NUMBER LIKE ? ESCAPE '\'`. The argument is the text wrapped in percent signs. The sort order stays `TH_DATE DESC`, so the narrowed list is still newest first.

Escaping matters because numbers and user input can contain `%` or `_`, and in a LIKE pattern those are wildcards. A small static helper escapes backslash first, then `%`, then `_`, each with a backslash. The `ESCAPE` clause makes SQLite read them literally. Backslash has to go first, or the backslashes just added would be doubled again. I assume the threads provider passes selection and selection arguments straight through to its SQLite query. That is probably so, since the projection and sort order already go through this way, but it still has to be checked against the provider.

Two examples. With the filter "+48", today's code loads every row. The new code queries with the selection argument "%+48%" and returns only threads whose number contains "+48", newest first. With the filter "50%", an unescaped pattern "%50%%" would match any number containing "50". The new code sends "%50\%%", which matches only numbers that contain the literal "50%". With null or " ", the trimmed value is null or empty, the stored filter becomes null, the loader gets null args, and the query is the same unfiltered one as today.

The setter can be called at any point in the lifecycle. Before `onActivityCreated` there is no adapter and no loader yet. So the setter only stores the value, and `onActivityCreated` passes it to `initLoader` through the same Bundle builder. After the fragment is attached and the adapter exists, the setter calls `restartLoader(0, …)`. That replaces the current loader, and the adapter gets the new cursor through `onLoadFinished`. I guard on `isAdded()` as well as the adapter, so a late call on a detached fragment does not reach for a loader manager that is being torn down.

To survive recreation, the filter goes into the saved state in `onSaveInstanceState`, under its own key. `onActivityCreated` reads it back when a saved state exists. It is not put into the arguments Bundle next to the picker flag: arguments are meant to be fixed at creation, and the filter is view state that changes while the fragment runs. A matching getter lets the host refill its search box after a rotation.

Tap handling needs no change. `onListItemClick` reads the number from the adapter's current cursor at the tapped position. The comment there stays true under a filter, because the adapter still maps each row of the filtered cursor to one list item in order. The tapped row's number is therefore the number shown. The empty text stays the same resource. A filter that matches nothing shows the same "no threads" message, which I accept for now rather than inventing a new string resource in this change.

Beyond the code, two comments have to change. The comment in `onCreateLoader` about null selection now describes only the unfiltered case. The file header and class Javadoc should mention that the list can be narrowed by number.

A test should pin down a few things. Setting a filter leaves only threads whose number contains it, still newest first. Setting null or blank afterwards brings back the full list. A filter containing `%` or `_` matches those characters literally. A filter set before attachment applies to the first load, and the filter survives recreation of the fragment. The existing test that reaches into the fragment's list view keeps working unchanged, since nothing about the view or the list adapter's type changes.

@@ -4,7 +4,8 @@
  * The loader callbacks then swap each finished cursor into the adapter, so the list fills
  * asynchronously. On a tap, the number is read from the adapter's current cursor at the tapped
  * row. That number either opens the chat or, when the fragment was built with newInstance(true),
- * goes to the hosting share activity.
+ * goes to the hosting share activity. The host may narrow the list to threads whose number
+ * contains some text; the loader is then restarted with a matching selection.
  */
 package unique.packagename.messages;
 
@@ -24,12 +25,19 @@
 import unique.packagename.events.ThreadsContract.DataColumns;
 import unique.packagename.messages.share.ShareMessagesActivity;
 
-/** The message threads, newest first. A tap opens the chat, or in picker mode hands the number to the share screen. */
+/**
+ * The message threads, newest first, optionally narrowed to numbers containing a filter text.
+ * A tap opens the chat, or in picker mode hands the number to the share screen.
+ */
 public class MsgThreadsFragment extends ListFragment implements IVippieFragment, LoaderManager.LoaderCallbacks<Cursor> {
 
 	private static final String ARG_PICKER = "picker_mode";
+	private static final String STATE_FILTER = "number_filter";
+	private static final String LOADER_ARG_FILTER = "filter";
 
 	private SimpleCursorAdapter mAdapter;
+	/** Trimmed, non-empty filter text, or null when every thread is shown. */
+	private String mNumberFilter;
 
 	/**
 	 * The picker flag is kept in the arguments Bundle rather than a field, so the framework
@@ -46,13 +54,40 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mNumberFilter = savedInstanceState.getString(STATE_FILTER);
+		}
 		setEmptyText(getString(R.string.messages_threads_empty));
 		// No cursor is given yet; the loader supplies one later. The column array and view-id
 		// array pair up by index: TH_NUMBER goes to text1 and TH_TEXT to text2.
 		mAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, null,
 				new String[] {DataColumns.TH_NUMBER, DataColumns.TH_TEXT}, new int[] {android.R.id.text1, android.R.id.text2}, 0);
 		setListAdapter(mAdapter);
-		getLoaderManager().initLoader(0, null, this);
+		getLoaderManager().initLoader(0, buildLoaderArgs(), this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mNumberFilter);
+	}
+
+	/**
+	 * Shows only threads whose number contains the given text, matched literally. Null or blank
+	 * text shows every thread again. If called before the fragment is attached, the filter applies
+	 * to the first load.
+	 */
+	public void setNumberFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		mNumberFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		if (isAdded() && mAdapter != null) {
+			getLoaderManager().restartLoader(0, buildLoaderArgs(), this);
+		}
+	}
+
+	/** The current filter text, or null when every thread is shown. */
+	public String getNumberFilter() {
+		return mNumberFilter;
 	}
 
 	@Override
@@ -75,8 +110,15 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// With a null selection and null arguments, every thread row is loaded.
-		return new CursorLoader(getActivity(), DataColumns.CONTENT_URI, DataColumns.PROJECTION, null, null,
+		// Without a filter the selection and its arguments stay null, so every thread row is loaded.
+		String filter = args == null ? null : args.getString(LOADER_ARG_FILTER);
+		String selection = null;
+		String[] selectionArgs = null;
+		if (filter != null) {
+			selection = DataColumns.TH_NUMBER + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] {"%" + escapeLike(filter) + "%"};
+		}
+		return new CursorLoader(getActivity(), DataColumns.CONTENT_URI, DataColumns.PROJECTION, selection, selectionArgs,
 				DataColumns.TH_DATE + " DESC");
 	}
 
@@ -92,6 +134,21 @@
 		mAdapter.swapCursor(null);
 	}
 
+	/** Loader arguments carrying the current filter, or null when there is none. */
+	private Bundle buildLoaderArgs() {
+		if (mNumberFilter == null) {
+			return null;
+		}
+		Bundle args = new Bundle();
+		args.putString(LOADER_ARG_FILTER, mNumberFilter);
+		return args;
+	}
+
+	/** Escapes the LIKE wildcards so the text matches literally; the backslash goes first. */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	@Override
 	public String getName(Context context) {
 		return context.getString(R.string.messages_threads_title);
